When an app sets up notification channels through configNotificationChannels, it can only supply the group, the id, the name and the importance. It cannot give a channel a description for the system settings screen, turn off its launcher badge, or choose vibration and lights, and any such values it sends are silently ignored.

Let each channel entry optionally carry description, showBadge, enableVibration and enableLights. Entries without these keys must produce the same channels as today, and an unusable value for one of them must not stop the channel from being created. The reply stays as it is.

Each map in the channels list is read for its group id and name, channel id and name, and importance, and those values go to createNotificationChannel. That function builds the NotificationChannel from the id, name and importance, sets its group and registers it. Nothing else from the map is looked at, so a description or a badge choice sent from Dart disappears without a trace. The gap matters more than it first seems, because Android fixes most channel behaviour when the channel is first created. Dart code cannot correct a badge or vibration setting later by submitting the same id again.

I want four optional keys: description, showBadge, enableVibration and enableLights. They correspond directly to setters that NotificationChannel has had since API 26, which is the level the function already requires before it does anything. No further version check is therefore needed. I leave out a group description, because that setter only arrived in API 28 and would need its own check. Sound is out as well, since it needs a URI and audio attributes rather than a plain value.

The main design question is how to represent a missing key. The ids and names fall back to an empty string, which then causes the entry to be rejected, and importance falls back to IMPORTANCE_DEFAULT. Neither approach suits the new keys. If I defaulted showBadge to false, every existing channel entry would lose its badge, and writing the platform's defaults into the plugin would duplicate knowledge that belongs to Android. I therefore keep the four values nullable and call a setter only when its value is present. An entry without the keys then reaches createNotificationChannel on the manager with exactly the object it gets now.

The second question is the cast. The required keys use a plain cast to a nullable type, which throws when the value has the wrong type. An app may already send one of the new names with some other type, and today that is harmless because the key is never read. I use the safe cast for the new keys, so a wrong type becomes null and the channel is still created with the platform default. The existing casts stay as they are, because changing them would alter how bad required values are treated.

Take an entry with groupId "g1", groupName "Chat", channelId "c1", channelName "Messages", importance 2, description "New chat messages" and showBadge false. Under the present lines the channel is created with importance 2 in group "g1", but it has no description and keeps the platform's default badge setting, which allows badges. Under the new lines the same channel carries the description and does not show a badge, while vibration and lights are left alone. If showBadge is the string "no" instead, the safe cast yields null and the badge setting stays at the default, yet the description is still applied.

The setters have to run before the channel is handed to the manager, so they belong right after the group is assigned. For a channel that already exists, Android accepts a new description but ignores changes to badge, vibration and lights. I state this in the KDoc, because otherwise someone will change showBadge in Dart, see no effect on an installed app and suspect the plugin.

Two comments become inaccurate and need rewording. One says that a missing string key becomes an empty string and gets the entry rejected, which is not true of description. The other says that each empty field logs an error and returns, and an empty description does not do that. Both should speak of ids and names only. The new parameters of the private function default to null, and the plugin is still constructed without arguments, as MainActivity does when it adds it to the engine.

A test on API 26 or later should read the channel back from NotificationManager. It should check that an entry with all four keys sets all four properties, and that an entry without them matches a plain NotificationChannel with the same id, name and importance. It should also check that a wrongly typed showBadge still yields a channel, and that the reply is an empty string in each case.

@@ -190,9 +190,17 @@
     }
 
 
+    /**
+     * Creates one notification channel per map in "channels". Besides the ids, names and
+     * importance, an entry may carry these optional keys:
+     * description (String), shown to the user in the system settings;
+     * showBadge, enableVibration and enableLights (Boolean).
+     * Android applies a new description to an existing channel, but it ignores later changes to
+     * badge, vibration and lights, so those only count when the channel is first created.
+     */
     private fun configNotificationChannel(call: MethodCall, result: Result) {
 
-        // Entries that are not maps are skipped. A missing string key becomes "", which
+        // Entries that are not maps are skipped. A missing id or name becomes "", which
         // createNotificationChannel rejects with a log entry, so that entry creates nothing. A
         // missing importance falls back to IMPORTANCE_DEFAULT.
         val channels = call.argument<List<Any>>("channels")
@@ -208,10 +216,17 @@
                     if (importance == 6) {
                         importance = NotificationManager.IMPORTANCE_UNSPECIFIED
                     }
+                    // An optional key that is missing or has the wrong type becomes null, which
+                    // leaves the platform default in place.
+                    val description = channelsItem["description"] as? String
+                    val showBadge = channelsItem["showBadge"] as? Boolean
+                    val enableVibration = channelsItem["enableVibration"] as? Boolean
+                    val enableLights = channelsItem["enableLights"] as? Boolean
                     // After detach there is no context, and the entry is skipped without any reply
                     // change.
                     getContext()?.apply {
-                        createNotificationChannel(this, groupId, groupName, channelId, channelName, importance)
+                        createNotificationChannel(this, groupId, groupName, channelId, channelName, importance,
+                            description, showBadge, enableVibration, enableLights)
                     }
                 }
             }
@@ -585,15 +600,20 @@
 
     /**
      * Creates a channel group and then a channel that belongs to it. The group is created before
-     * the channel, because the channel names groupId as its group.
-     */
-    private fun createNotificationChannel(context: Context, groupId: String, groupName: String, channelId: String, channelName: String, importance: Int) {
+     * the channel, because the channel names groupId as its group. A null optional setting is not
+     * applied, so the channel keeps the platform default for it.
+     */
+    private fun createNotificationChannel(context: Context, groupId: String, groupName: String, channelId: String, channelName: String, importance: Int,
+                                          description: String? = null,
+                                          showBadge: Boolean? = null,
+                                          enableVibration: Boolean? = null,
+                                          enableLights: Boolean? = null) {
         // Notification channels exist only from API 26 (Android O), so this does nothing on older
         // systems.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // Each empty field logs an error and returns before anything is created.
+        // Each empty id or name logs an error and returns before anything is created.
         if (groupId.isEmpty()) {
             IKLog.e(TAG,"参数内容错误, groupId参数内容为null")
             return
@@ -616,6 +636,12 @@
         notificationManager.createNotificationChannelGroup(channelGroup)
         val channel = NotificationChannel(channelId, channelName, importance)
         channel.group = groupId
+        // These must be set before the channel is registered, because most of them cannot be
+        // changed afterwards.
+        description?.let { channel.description = it }
+        showBadge?.let { channel.setShowBadge(it) }
+        enableVibration?.let { channel.enableVibration(it) }
+        enableLights?.let { channel.enableLights(it) }
         notificationManager.createNotificationChannel(channel)
     }
 
